Once a toast is up, callers have no supported way to end it early. They choose between the two platform lengths, and the message then stays until it times out or another toast replaces it. A brief confirmation therefore lingers, and a message can outlive the screen it refers to.

Let callers show a toast with an upper limit in milliseconds, and let them take down the current toast on request from any thread. A limit of zero or less should mean an ordinary long toast. A limit set for one toast must never shorten the next. Existing calls must behave as they do today.

The lifetime of a toast is decided here by a single int. The long variant passes 1 to showToastOnMainThread, which carries it to showToastNow, and that hands it to Toast.makeText. After currentToast.show() nothing in this code touches the toast again until the next call arrives and cancels it. The only way these methods offer to shorten a message is to show another message.

The pieces needed for something better are already in place. currentToast holds the toast that would have to be cancelled, and mainHandler is bound to the main looper, so it can run work there later. The field is public, so a caller could cancel it directly, but that caller would have to deal with null and with threading alone. It seems better to offer both operations here, next to the code that owns the field.

Callers show why the need is plausible. Screens such as the live source debug activity pass themselves in as the context for a short toast, and the picture-in-picture controller uses the long one. Messages like these are probably tied to what is on screen at that moment, so an upper limit and an explicit dismissal both make sense for them.

The platform accepts only its two length constants in makeText, so a millisecond value cannot simply be passed through as the int. I show the toast with the long length and schedule a cancel on mainHandler. The limit is therefore a maximum: it can shorten a toast but cannot stretch it beyond the platform's long length. I say so in the comment on the new method, because a caller passing 10000 might otherwise expect ten seconds.

Repeating show() to stretch a toast would be the way to support longer times, but I leave that out. It would blur the simple rule that each toast replaces the one before, and the need I can see is for shorter messages. Changing the meaning of the existing int is also out, since 0 and 1 are already the values in use.

The public three-argument forms of showToastOnMainThread and showToastNow keep their signatures and delegate to private forms that also take a limit. They pass NO_TIME_LIMIT, which is 0, and the timer is scheduled only when the limit is greater than that. An ordinary call thus goes through the same looper check, the same context resolution and the same makeText arguments as before. Zero or a negative limit from a caller takes the same route, which gives a normal long toast.

The main hazard is a stale timer. Suppose a toast with a limit of 1000 appears, and 600 milliseconds later an ordinary long toast replaces it. If the first timer survived, it would cancel the second toast after only 400 milliseconds. So showToastNow removes the pending expiry before it cancels the previous toast. Expiry is one shared Runnable instance because removeCallbacks needs that same object. The removal sits after the check for a missing context, so a call that shows nothing leaves the earlier toast with its limit intact.

That shared instance must not double as the posted form of an explicit dismissal. If a worker thread shows a toast and then dismisses it, both actions wait in the main queue in that order. When the show runs, it removes the expiry Runnable, and if the dismissal were the same object it would vanish and the toast would stay up. The dismissal therefore posts a fresh Runnable, and the order the worker asked for is kept. On the main thread it acts at once, so a toast still waiting in the queue is not affected and appears later; the comment states that only the current toast is taken down.

For the thread decision in the new method I compare Looper.myLooper() with Looper.getMainLooper() directly. The existing bridge check in showToastOnMainThread stays as it is, with its arguments unchanged. The dismissal itself removes any expiry, cancels the toast and sets currentToast to null. The null is safe for the next show, because that path already tests the field before cancelling, and it also means a dismissed toast is no longer held. The field comment says it is written only in showToastNow, so that has to be corrected.

Failures follow the convention of the existing catch block: they are logged through Logger2 and do not reach the caller. This matters more for the timer than for a direct call, since an exception thrown from a delayed Runnable would surface on the main looper with no caller able to catch it. A dismissal when nothing has been shown does nothing, and so does a second dismissal in a row.

Two inputs show the difference. Today a message sent through the long variant passes 1 and stays for the full long length, with no argument that could cut it short. With a limit of 1000, the same message is made with the same 1, and a cancel is due 1000 milliseconds after show(). With a limit of 10000 the platform removes the toast first, and the later cancel probably has no visible effect. The clock starts at show() and not when the window is drawn, so the visible time can be slightly under the limit.

A test on a controlled main looper should pin a few things down. A limited toast is cancelled once its limit passes and not before, and a replacement shown before then survives the old deadline. A show followed by a dismissal from one worker thread ends with currentToast null. Limits of 0 and -1 schedule nothing, and the ordinary short and long calls leave no delayed work behind.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread. Calls made off the main looper are posted to a main-thread
  * Handler. showToastNow resolves a usable context, cancels the toast held in the static
  * currentToast, then creates and shows the new one. Failures are logged rather than thrown, and
- * only the latest toast is tracked.
+ * only the latest toast is tracked. That toast can also be taken down early, either on request or
+ * once a time limit given by the caller has passed.
  */
 package android;
 
@@ -18,14 +19,28 @@
 
 public abstract class ToastUtils {
     /**
-     * Holds the last shown toast so the next call can cancel it. It is written only in
-     * showToastNow.
+     * Holds the last shown toast so the next call can cancel it. It is set in showToastNow and
+     * cleared in dismissNow.
      */
     public static Toast currentToast;
     /**
      * Bound to the main looper when the class loads, so posted work runs on the UI thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passed as the limit when a toast simply runs for its platform duration.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
+    /**
+     * Takes down a toast whose limit has passed. It is a single shared instance so that
+     * showToastNow can remove it from mainHandler before the next toast appears.
+     */
+    private static final Runnable expiryRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            dismissNow();
+        }
+    };
 
     public static Context resolveContext(Context context) {
         // Continue only when the native state is 0.
@@ -71,19 +86,31 @@
         showToastOnMainThread(context, charSequence, 1);
     }
 
-    public static void showToastOnMainThread(final Context context, final CharSequence charSequence, final int i) {
+    /**
+     * Shows a toast that is taken down after at most maxMillis. The limit can only shorten a toast:
+     * it never stays longer than Toast.LENGTH_LONG. A limit of zero or less gives a plain long toast.
+     */
+    public static void showTimedToast(Context context, CharSequence charSequence, long maxMillis) {
+        showToastOnMainThread(context, charSequence, 1, maxMillis);
+    }
+
+    public static void showToastOnMainThread(Context context, CharSequence charSequence, int i) {
+        showToastOnMainThread(context, charSequence, i, NO_TIME_LIMIT);
+    }
+
+    private static void showToastOnMainThread(final Context context, final CharSequence charSequence, final int i, final long maxMillis) {
         // When the bridge check on the current and main loopers passes, the toast is shown at
         // once. Otherwise it is posted to mainHandler, since a toast must be created on a looper
         // thread.
         if (JniBridge.jac(Looper.myLooper(), Looper.getMainLooper(), 94769350, 663270601, -675866926)) {
-            showToastNow(context, charSequence, i);
+            showToastNow(context, charSequence, i, maxMillis);
         } else {
             // The context is resolved only when the runnable runs, so an activity that finishes in
             // the meantime falls back to the application instance.
             mainHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public final void run() {
-                    ToastUtils.showToastNow(context, charSequence, i);
+                    ToastUtils.showToastNow(context, charSequence, i, maxMillis);
                 }
             });
         }
@@ -98,7 +125,42 @@
         showShortToast(null, charSequence);
     }
 
+    /**
+     * Takes down the current toast, if there is one. It may be called from any thread. On the main
+     * thread it acts at once, so a toast still waiting in mainHandler is not affected.
+     */
+    public static void dismissToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissNow();
+        } else {
+            // This must not be expiryRunnable: a toast posted just before would remove it again
+            // and stay on screen.
+            mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    dismissNow();
+                }
+            });
+        }
+    }
+
+    private static void dismissNow() {
+        try {
+            mainHandler.removeCallbacks(expiryRunnable);
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        } catch (Exception e) {
+            Logger2.log("Toast dismiss failed: " + e.getMessage());
+        }
+    }
+
     public static void showToastNow(Context context, CharSequence charSequence, int i) {
+        showToastNow(context, charSequence, i, NO_TIME_LIMIT);
+    }
+
+    private static void showToastNow(Context context, CharSequence charSequence, int i, long maxMillis) {
         try {
             Context resolvedContext = resolveContext(context);
             // If no context could be resolved, a message is logged and nothing is shown.
@@ -106,12 +168,17 @@
                 Logger2.log(StringEncrypt.r(new int[]{17605, 62612, 13640, 32075, 50502, 38224, 27647, 8993, 59660, 28966, 18562, 764, 46241, 63004, 9368, 31639, 45547, 40015, 6852}, 193393660));
                 return;
             }
+            // A limit set for the previous toast must not cut the new one short.
+            mainHandler.removeCallbacks(expiryRunnable);
             // The previous toast is cancelled so toasts replace each other instead of queueing.
             if (JniBridge.jo(currentToast, -519748174, -1639101898, -1965965991) != null) {
                 currentToast.cancel();
             }
             currentToast = Toast.makeText(resolvedContext, charSequence, i);
             currentToast.show();
+            if (maxMillis > NO_TIME_LIMIT) {
+                mainHandler.postDelayed(expiryRunnable, maxMillis);
+            }
         } catch (Exception e) {
             Logger2.log(StringEncrypt.r(new int[]{18203, 57723, 21282, 1054, 50547, 38220, 27626, 18084, 47785, 64291, 56792, 35196, 46325, 63048}, 193393660) + e.getMessage());
         }
